The allergy feedback dialog is exercised with a single pair of answers, the second level and the last type, on a single 360 by 640 dp screen. After the two taps only the type's check mark is looked at, so a level that never shows as chosen goes unnoticed there. Please cover the dialog on a larger phone as well, 411 by 731 dp, sending the last level with the first type, and expect both chosen answers to carry their check marks before sending. The present case must keep its answers, its screen and all its checks.

The present case opens the page for city 1, taps the feedback button, waits for the dialog, checks that its questions and options are drawn, then taps levels[1] and the last entry of types. It sends the form and waits for the toast. All of that sits in one test method bound to the qualifiers w360dp-h640dp, so neither the answers nor the screen can vary without copying the whole method.

There is also a lopsided check in the middle. The type's view is held in a local named other, and after its tap the mark beside it, mCheckedView, must be drawn. The level gets a tap and nothing more. If that tap left the level without its mark, the lines up to the send button would still pass. The toast afterwards says something about the feedback as a whole, but it does not tell me whether the person could see which level was picked.

I want a second case that differs on every axis the first one fixes: the last level instead of the second, the first type instead of the last, and a window of 411 by 731 dp. The position of an option and the width it gets are the things most likely to upset a dialog's layout or its taps, and the existing comment about "Other" having no height in a window 134 px wide shows that width matters here. Both cases need native graphics, since the words must be measured at their own size, so the new one carries the same annotation.

The simplest way is to let the existing body become a shared private method that takes the level and the type as text, with two short tests calling it. Text suits better than indexes, because the dialog's options are already looked up by their text through Shown.withText. A copied method would let the two drift apart, and a loop over answers inside one test would not give me a second screen, since the qualifiers belong to the annotation on the method. Two small helpers read a string array and take its last entry, so the callers say plainly which answer they mean.

With the first case's arguments, the shared method receives the same strings as now: the entry at index 1 of allergy_level_q and the entry at length - 1 of allergy_type_q. If the type array held three entries, that would be index 2, today and afterwards. For the new case the level is the entry at length - 1 and the type is the entry at index 0. Under the present lines that pair is never tapped at all.

For the marks, I look each chosen option up again by its text once both taps are done, and require mCheckedView under its parent to be drawn. Looking again is safer than keeping the view from before the tap, because a list may rebind its views when a choice changes. Checking after the second tap also pins something that an immediate check would miss: choosing a type must not clear the level. Take a dialog where the level's mark vanishes as the type is tapped: the present lines accept it at this point, the new ones fail on the level.

This does rest on the level options having the same item layout as the types, with a mark beside the text. Both are found through the same mItemView id, so that is probably so, but it is the first thing to confirm when the cases run. I also do not claim that unchosen options lack a mark; whether such a mark is hidden or merely blank has still to be checked, and it would be a separate expectation.

Nothing is loosened. The tip, the second question and the send button are still checked, every level and type must still be found and drawn, and these checks now run at both sizes. The mark of the last type is still required in the first case, and the success toast is still what ends each one. The first case keeps its name and its 360 by 640 dp window.

@@ -73,6 +73,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's words at their own size, as the screen shows them
     public void aFeedbackWithTwoOptionsTappedIsKept() throws Exception {
+        assertFeedbackIsKept(options(R.array.allergy_level_q)[1], last(options(R.array.allergy_type_q)));
+    }
+
+    /** On a larger phone the feedback reads whole too, and the server keeps the last level with the first type. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's words at their own size, as the screen shows them
+    public void aFeedbackOnALargerPhoneIsKept() throws Exception {
+        assertFeedbackIsKept(last(options(R.array.allergy_level_q)), options(R.array.allergy_type_q)[0]);
+    }
+
+    /** opens the feedback of city 1, reads it whole, taps the level and the type, and sends them */
+    private static void assertFeedbackIsKept(String level, String type) throws Exception {
         MJAllergyMainActivity page = open(1);
         Drawn.whenShown(page.getWindow().getDecorView(), R.id.feedback_allergy).performClick();
         assertTrue(Shown.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -80,8 +93,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        String[] levels = app.getResources().getStringArray(R.array.allergy_level_q);
-        String[] types = app.getResources().getStringArray(R.array.allergy_type_q);
+        String[] levels = options(R.array.allergy_level_q);
+        String[] types = options(R.array.allergy_type_q);
         // every question and option reads whole in the dialog (in a window 134 px wide "Other" had no height)
         for (int id : new int[]{R.id.mTipView, R.id.mUnderView, R.id.mSendView}) {
             Drawn.assertDrawn(dialog.findViewById(id));
@@ -91,11 +104,14 @@
             assertTrue(option + " is not shown", shown != null);
             Drawn.assertDrawn(shown);
         }
-        tap(dialog, Shown.withText(dialog, R.id.mItemView, levels[1]));
-        View other = Shown.withText(dialog, R.id.mItemView, types[types.length - 1]);
-        tap(dialog, other);
-        // "Other" is chosen: its check mark shows
-        Drawn.assertDrawn(((View) other.getParent()).findViewById(R.id.mCheckedView));
+        tap(dialog, Shown.withText(dialog, R.id.mItemView, level));
+        tap(dialog, Shown.withText(dialog, R.id.mItemView, type));
+        // both are chosen: the check mark of each shows, the level's also after the type's tap
+        for (String chosen : new String[]{level, type}) {
+            View item = Shown.withText(dialog, R.id.mItemView, chosen);
+            assertTrue(chosen + " is not shown", item != null);
+            Drawn.assertDrawn(((View) item.getParent()).findViewById(R.id.mCheckedView));
+        }
         Drawn.assertDrawn(dialog.findViewById(R.id.mSendView));
         tap(dialog, dialog.findViewById(R.id.mSendView));
         String kept = app.getString(R.string.allergy_feedback_success);
@@ -133,6 +149,15 @@
         return Robolectric.buildActivity(MJAllergyMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** the options of one question of the feedback, in the order of the resource */
+    private static String[] options(int arrayId) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(arrayId);
+    }
+
+    private static String last(String[] options) {
+        return options[options.length - 1];
+    }
+
     private static String[] concat(String[] first, String[] second) {
         String[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
